The transport search form has no way back from a chosen start or end time. Once a time is picked, its row can only be changed to another time, and resetting the form clears the keyword, state and plan but keeps both times, so the next search is still silently narrowed. A long press on either time row should clear just that time, with a brief confirmation, and resetting should clear both. A picker that is opened and dismissed should leave nothing behind either. Picking a time should otherwise work as it does now.

The form keeps each end of the time range in three places: the public `startTime` or `endTime` field that seeds the picker, the text on the row, and the value in `searchData` that a search actually uses. The picker callback is the only thing in these handlers that writes all three, and it always writes a real date. There is no path here that puts them back to the unset state, so a user who picks a start time by mistake can move it but never remove it.

`reset` makes this worse, because its name promises a clean form. It nulls the waybill state, plan name and plan id, empties the keyword and restores the plan label, yet its own comment says the times and the two fields are left as they were. The running-bill screens call `reset`, so someone who resets there and searches again is still limited to the old range.

Take a start of 2000 and an end of 3000, in milliseconds to keep the numbers short. After `reset` under the present lines, `searchData` still holds 2000 and 3000, the fields hold the same, and both rows still show their dates. Under the new lines `searchData` holds null for both, the fields are 0 and both row texts are empty, which matches the state the fields describe as nothing picked.

There is a smaller fault in the same handlers. When no time is set, they assign `System.currentTimeMillis()` to the field itself before the dialog opens. If the clock reads 5000 and the user dismisses the dialog, `startTime` stays 5000 while the row and `searchData` have nothing. Opening the picker again at 9000 starts it at 5000, although the comment on the field says that unset means the current time. The comment inside the callback, which says that closing the dialog leaves all three values alone, is wrong for the same reason.

I fix that by keeping the fallback in a local variable. `showTimePicker` reads the field, uses the clock only if the value is not positive, and hands the result to the dialog. In the example the field stays 0 after the dismissal and the second opening starts at 9000. This belongs with the clearing work, because a cleared time has to behave like one that was never picked, including the next time its picker opens.

For the clearing itself I want a single place that writes the three values, since the trouble comes from them being able to drift apart. `applyTime` takes which end is meant and a nullable time. A null gives 0 for the field, an empty row text and null in `searchData`; a real date gives what the callback writes today, with the same format pattern. The picker, the long press and `reset` all go through it.

The two handlers are the same code with start swapped for end, so the choice of end becomes a boolean parameter and both click methods shrink to one call. I keep `choiceStartTime` and `choiceEndTime` with their names, signatures and annotations, because the click wiring hangs on them. An enum for the two ends would read slightly better, but for three private helpers in one view it is more machinery than the job needs.

A long press is the gesture I choose for clearing one row. The plain click already opens the picker, and putting a menu in front of it to offer a clear option would cost an extra tap each time someone corrects a date. A clear button inside the dialog would be easier to discover, but that means changing the shared picker, which probably serves other screens too. The long press stays inside this form and leaves the normal tap alone.

The long press needs care when the row is empty. Android treats a long press that the listener does not consume as an ordinary click on release, so `clearTime` returns false when `searchData` has no time for that end, and the picker opens just as it does today. When there is a time, it clears it, shows a short toast and returns true, so the picker does not pop up right after the clear. The toast matters because the gesture is easy to trigger by accident, and the user should know why the date vanished.

I register the long-press listeners in `initView`, just before the call to `init()`, rather than inside `init()`. `reset` calls `init()` again each time, and these listeners hold nothing that has to be rebuilt, so one registration is enough. They sit after the views are bound, so the rows exist by then. One thing still has to be checked on a device: that the row widget passes a long press to its own listener as it does a click, which is probably so because both are standard `View` listeners.

An empty string is the right row text for a cleared time as far as the code lets me judge. The plan row has a default label kept in a field, but no such label exists for the two time rows, and inventing wording for them would put a new prompt on screen. If the layout gives those rows an initial text of their own, a cleared row may look a little different from a fresh one, and that is worth a glance when trying it out.

I leave the prepay status as it is in `reset`. The existing comment notes that its choice is not reset by `init`, so clearing only the stored value would leave the control showing one thing while the search used another. That is a separate question, and the updated comment on `reset` still says plainly that this criterion survives.

For callers the visible difference is limited. After `reset` the listener's object reports null times, which is also what a new form reports before any pick, so owners of the form should already cope with it. The object is shared, so an owner that keeps hold of it sees its times become null at reset, just as it already sees the state and plan become null there. A long press on a filled time row now clears it, where before it ended up opening the picker.

A test should pin four things. After both times are picked, `reset` leaves null in `searchData`, 0 in both fields and empty rows. A long press on the start row clears the start and leaves an end of 3000 untouched, and the other way round. A long press on an empty row is not consumed. Finally, opening a picker with nothing set and dismissing it leaves the field at 0, while confirming a date still updates the field, the row and `searchData` together.

@@ -1,7 +1,8 @@
 /*
  * Builds a transport search form: it inflates its layout, binds the child views, fills the
  * waybill-state and time-type choice lists, and records each pick in one shared SearchData object
- * as the controls change. Start and end times come from date-time picker dialogs. Plan and project
+ * as the controls change. Start and end times come from date-time picker dialogs, and a long press
+ * on either time row clears that time again. Plan and project
  * selection are handed to the owner through the listener and the ICaller callback. On submit, the
  * keyword is copied in and the time range is checked; then either the listener receives searchData
  * or a toast shows the error. The listener must be set with init(listener) before the submit or
@@ -85,6 +86,9 @@
         		}
             }
         });
+        // A tap on a time row opens its picker; a long press drops the time already chosen there.
+        startTimeView.setOnLongClickListener(v -> clearTime(true));
+        endTimeView.setOnLongClickListener(v -> clearTime(false));
         init();
     }
     
@@ -114,9 +118,9 @@
     
     /**
      * Reloads the choice lists and sets the time type back to 1, then clears the keyword and
-     * restores the plan label. searchData's state, plan name and plan id are cleared. searchData's
-     * times and prepay status (whose choice init does not reset), and the startTime and endTime
-     * fields, are left as they were.
+     * restores the plan label. searchData's state, plan name and plan id are cleared, and so are
+     * both times, along with their row texts and the startTime and endTime fields. searchData's
+     * prepay status (whose choice init does not reset) is left as it was.
      */
     public void reset(){
     	// Rebuilds both choice lists, re-registers their click handlers and sets the time type
@@ -125,6 +129,8 @@
     	searchData.setWaybillState(null);
     	searchData.setPlanName(null);
     	searchData.setPlanId(null);
+    	applyTime(true, null);
+    	applyTime(false, null);
     	searchKeyView.setText("");
     	choicePlanView.setText(defaultPlanHint);
     }
@@ -159,7 +165,8 @@
 
     /**
      * Last picked start and end times in milliseconds, used as the pickers' initial date; 0 means
-     * nothing picked, so the picker opens at the current time.
+     * nothing picked, or the pick was cleared, so the picker opens at the current time. applyTime
+     * keeps them in step with the row texts and searchData.
      */
     public long startTime;
     public long endTime;
@@ -343,46 +350,68 @@
 
     @OnClick(R.id.choiceStartTime)
 	public void choiceStartTime(View view){
-		// A first open, or an open with nothing chosen yet, starts the picker at now.
-		if(startTime<=0){
-			startTime = System.currentTimeMillis();
+		showTimePicker(true);
+	}
+    
+    /**选择结束时间**/
+    @OnClick(R.id.choiceEndTime)
+    public void choiceEndTime(View view){
+		showTimePicker(false);
+    }
+
+    /**
+     * Opens the picker for the start time when isStart is true, otherwise for the end time.
+     */
+	private void showTimePicker(final boolean isStart){
+		long initialTime = isStart ? startTime : endTime;
+		// With nothing chosen the picker starts at now. The fallback stays local, so closing the
+		// dialog without a date does not leave a time behind in the field.
+		if(initialTime<=0){
+			initialTime = System.currentTimeMillis();
 		}
-		DateYyyyMmDdHhMmSsPickerDialog dialog = new DateYyyyMmDdHhMmSsPickerDialog(context, new Date(startTime));
+		DateYyyyMmDdHhMmSsPickerDialog dialog = new DateYyyyMmDdHhMmSsPickerDialog(context, new Date(initialTime));
 	    dialog.setOnDateTimeSetListener(new DateYyyyMmDdHhMmSsPickerDialog.OnDateTimeSetListener() {
 			@Override
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
-				// The field, the row text and searchData change only when a date is confirmed;
-				// closing the dialog otherwise leaves all three as they were.
-				startTime= date;
-				String timeStr = DateTimeUtils.formatDateTime(date, "yyyy-MM-dd HH:mm:ss");
-				startTimeView.setText(timeStr);
-				searchData.setStartTime(date);
+				applyTime(isStart, date);
 			}
 
 		});
 		dialog.show();
 	}
-    
-    /**选择结束时间**/
-    @OnClick(R.id.choiceEndTime)
-    public void choiceEndTime(View view){
-		// Same fallback as the start picker: with no end time chosen yet, the dialog opens at now.
-		if(endTime<=0){
-			endTime = System.currentTimeMillis();
+
+    /**
+     * Writes one end of the range to its field, its row text and searchData together. A null time
+     * means not set: the field becomes 0, the row is emptied and searchData gets null.
+     */
+	private void applyTime(boolean isStart, Long time){
+		long pickedTime = time == null ? 0 : time;
+		String timeStr = time == null ? "" : DateTimeUtils.formatDateTime(pickedTime, "yyyy-MM-dd HH:mm:ss");
+		if (isStart) {
+			startTime = pickedTime;
+			startTimeView.setText(timeStr);
+			searchData.setStartTime(time);
+		} else {
+			endTime = pickedTime;
+			endTimeView.setText(timeStr);
+			searchData.setEndTime(time);
 		}
-		DateYyyyMmDdHhMmSsPickerDialog dialog = new DateYyyyMmDdHhMmSsPickerDialog(context, new Date(endTime));
-	    dialog.setOnDateTimeSetListener(new DateYyyyMmDdHhMmSsPickerDialog.OnDateTimeSetListener() {
-			@Override
-			public void OnDateTimeSet(AlertDialog dialog, long date) {
-				endTime= date;
-				String timeStr = DateTimeUtils.formatDateTime(date, "yyyy-MM-dd HH:mm:ss");
-				endTimeView.setText(timeStr);
-				searchData.setEndTime(date);
-			}
-
-		});
-		dialog.show();
-    }
+	}
+
+    /**
+     * Handles a long press on a time row. Returns false when that time is not set, so the press
+     * still ends as a normal click and opens the picker.
+     */
+	private boolean clearTime(boolean isStart){
+		Long time = isStart ? searchData.getStartTime() : searchData.getEndTime();
+		if (time == null) {
+			return false;
+		}
+		applyTime(isStart, null);
+		// Messages: the start time, or the end time, has been cleared.
+		ToastUtil.showMessage(isStart ? "已清除开始时间" : "已清除结束时间");
+		return true;
+	}
     
     /**选择计划**/
     @OnClick(R.id.choicePlan)
